The product list for a category tab can show the wrong products when requests overlap. If a sort tab is tapped or the list is pulled to refresh while another page is still loading, the late reply is still applied. It can replace or extend the new list with products from the old sort order or from the wrong page. Pull-to-load during an automatic fill can also ask for two pages at once. A failed first page after a sort change only shows a toast and leaves the old sort's products on screen. Only the newest request's reply should count, and a failed first page should always show the error page.

Today every reply with id 9105 that reaches onJsonResult is handled the same way, whichever request it answers. handleProductList decides whether to clear or append by reading the shared pageNo at the moment the reply arrives, not the page the request was sent for. onRefresh, onGoodSort and the retry button all set pageNo back to 1 and send a fresh request, but nothing marks the earlier request as obsolete. Whatever was already in flight is still applied when it finally returns.

Here is a concrete case under the present lines. Suppose the list is on sort type "1" and the user has loaded two pages, so pull-to-load raises pageNo to 3 and sends page 3 with sort "1". Before that reply comes back, the user taps the sales tab. onGoodSort sets sortType to "2", onRefresh sets pageNo to 1, and page 1 with sort "2" is sent. If the sales reply arrives first, the list is cleared and filled with sales-ordered products. Then the page 3 reply for sort "1" arrives while pageNo is 1. handleProductList sees pageNo == 1, clears the adapter again, and shows page 3 of the comprehensive order under the sales tab. If the replies arrive in the other order, the stale page still takes effect briefly and can start the short-list fill with the wrong hasMore.

The automatic fill has a related problem. When a page leaves fewer than 10 items and more pages exist, handleProductList calls onLoad(null), which increments pageNo and sends the next page. If the user also pulls to load while that request is out, onLoad increments pageNo a second time and sends another request. The earlier reply is then handled as though it were the later page. If it fails, the rollback in onJsonResult steps pageNo back from the wrong value.

The failure branch is the third weakness. It chooses between the full error page and a toast by looking at hasMore, although its own comment says it is meant to distinguish a failed first page from a failed later page. After a sort change, hasMore still holds the previous sort's value. So a failed first page of the new sort, with hasMore true, only shows a toast. Because pageNo > 1 is false, it is not rolled back. The old sort's products stay on screen and pull-to-load stays enabled. The next pull then asks for page 2 of the new sort and appends it under the old sort's products.

My plan is to remember the most recent request in a field, pendingTask, together with the page it was sent for, pendingPageNo. loadProducts sets both every time it sends. A refresh, sort change or retry therefore replaces whatever was outstanding. In onJsonResult, a 9105 reply whose task is not pendingTask is dropped before the list or paging state is touched. The newer request's reply will complete the refresh and load state, so the stale one has nothing left to do. For the current request, pendingTask is cleared before the reply is handled, and the page it answered is passed into handleProductList. That method then uses the page parameter instead of pageNo both to decide whether to clear the adapter and to cap the short-list fill at 10.

Comparing task identity is the natural choice here. The file already receives the SuningJsonTask in onJsonResult and creates each ProductListTask itself, so no new API is needed. I considered tagging requests with a counter or checking the reply's sort type instead. Both would need data carried through the task or the reply, and neither adds anything that identity does not already give.

Clearing pendingTask before handleProductList matters. The short-list fill calls onLoad(null) from inside handleProductList, and onLoad will now refuse to start while a request is pending. If the field were cleared afterwards, the fill would silently stop after the first page.

onLoad gains that guard. When pendingTask is not null it returns without touching pageNo, so a pull-to-load during a refresh or during the automatic fill no longer sends a second page. The pull-to-load spinner does not hang, because the outstanding request's reply calls setRefreshComplete, which completes both the load and the refresh. A refresh or sort change does not go through that guard. It is meant to override whatever is outstanding, and the identity check drops the old reply.

The failure branch is now decided by the failed page rather than by hasMore. If page 1 failed, whatever is listed belongs to an earlier load, possibly under another sort order. In that case hasMore is set to false, pull-to-load is switched off, and the error page replaces the content, choosing between the two showErrorState calls on isNetworkAvailable3 as before. If a later page failed, the branch completes the load, shows the toast and sets pageNo to one less than the failed page. Previously it decremented whatever pageNo happened to be. For example, if page 3 fails, pageNo becomes 2 and the next onLoad asks for 3 again, which matches the existing comment.

This is a behaviour change a user can see. A failed first page that follows a list with more pages now shows the error page instead of a toast. A failed first page after an exhausted list already showed the error page before, so that case behaves the same. Later pages are only requested while hasMore is true, so their failures still end in a toast as before.

Two smaller points need care. First, onJsonResult returns early when result is null. If that reply belongs to the pending request, the request is over but pendingTask would stay set, and every later load-more would be refused until a refresh. The null-result path therefore clears pendingTask when the task matches. That keeps load-more usable, as it is today after such a reply. Second, onDestroyView clears pendingTask, so a reply that arrives after the view is torn down is dropped. When the view is built again, onActivityCreated selects the first sort tab, which probably goes through onGoodSort and sends a fresh page 1.

The spinner in loadingView2 is still hidden at the top of onJsonResult for every reply, so that behaviour is unchanged. I am also leaving showPrivacyDialogIfNeeded and the rest of handleProductList alone. Once stale replies no longer reach them, their clear-or-append logic is correct.

Several comments have to follow the change. The header paragraph says hasMore decides between the error page and a toast. The hasMore field comment says the same. The short-list fill comment mentions pageNo reaching 10. All three need updating.

A test should feed two replies out of order. It sends page 3 under sort "1", triggers onGoodSort to send page 1 under sort "2", and delivers the page 3 reply last. The adapter must then hold only the sort "2" products. A second test should fail page 1 after a list whose last reply reported more pages, and expect the error container to be visible and pull-to-load disabled. A third should call onLoad twice during an automatic fill and check that only one request is sent and that pageNo advances by one.

@@ -5,8 +5,9 @@
  * the FloorAdapter through showPrivacyDialogIfNeeded: they replace the list for page 1 and are
  * appended for later pages. pageNo is the shared state. Pull-refresh, sort changes and retry reset
  * it to 1, load-more increments it, and a failed later page rolls it back. hasMore, taken from the
- * last-page flag, controls pull-to-load and whether a failure shows the error page or only a
- * toast.
+ * last-page flag, controls pull-to-load. Only the newest request counts: a refresh, sort change or
+ * retry supersedes whatever is in flight, and replies to superseded requests are dropped. A failed
+ * first page shows the error page; a failed later page only shows a toast.
  */
 package com.mivaro.mobile.microshop.douyin.fragment;
 
@@ -85,10 +86,21 @@
     private String sortType;//用于表示接口排序类型(1综合，2销量，3佣金比例，4佣金金额)
     private int tabIndex;//当前Fragment所属的TabIndex
     /**
-     * Stays false until a page reports that more pages exist. The failure branch uses it to choose
-     * between the full error page and a toast.
+     * Stays false until a page reports that more pages exist. It decides whether pull-to-load is
+     * enabled and whether a short list keeps requesting further pages.
      */
     private boolean hasMore = false;
+    /**
+     * The newest product request still awaiting its reply, or null when none is in flight. A reply
+     * from any other task belongs to a request that a refresh, sort change or retry has replaced,
+     * and is ignored.
+     */
+    private ProductListTask pendingTask;
+    /**
+     * Page number pendingTask was sent with, kept so the reply is handled for the page it answers
+     * rather than for whatever pageNo holds when it arrives.
+     */
+    private int pendingPageNo = 1;
     private LoadMoreCell noMoreFloor = null;
     private ColumnSpacingDecoration itemDecoration;
     private RelativeLayout networkErrorLayout;//本页-加载失败布局
@@ -190,6 +202,9 @@
         super.onDestroyView();
         // The decoration added in initViews is removed along with the view, and the image loader
         // is released and nulled.
+        // Any reply still on its way belongs to the view being torn down; forgetting the request
+        // makes onJsonResult drop it.
+        pendingTask = null;
         recyclerView.removeItemDecoration(itemDecoration);
         if (imageLoader != null) {
             imageLoader.destory();
@@ -213,11 +228,19 @@
         ProductListTask productTask = new ProductListTask();
         productTask.setParams(categoryCode, pageNo, sortType);
         productTask.setId(9105);
+        // Remembers this as the only request whose reply counts, so starting a new request
+        // (refresh, sort change, retry) supersedes one still in flight.
+        pendingTask = productTask;
+        pendingPageNo = pageNo;
         // Passes true for the loading flag only on the first page.
         executeTaskWithLoading(productTask, pageNo == 1);
     }
 
-    private void handleProductList(HomeDouYinProductBean ranking) {
+    /**
+     * @param page the page number the reply answers, which decides whether the list is replaced
+     *             or extended
+     */
+    private void handleProductList(HomeDouYinProductBean ranking, int page) {
         BaseBean product;
         if (floorList == null) {
             floorList = new ArrayList<>();
@@ -228,7 +251,7 @@
         if (floorAdapter.getItemCount() == 1 && floorAdapter.getDataList().get(0) instanceof NoDataFloorCell) {
             floorAdapter.clearData();//清除原"暂无商品"提示cell
         }
-        if (pageNo == 1) {
+        if (page == 1) {
             floorAdapter.clearData();
         }
         productList = ranking.getProductList();
@@ -269,8 +292,8 @@
 
         // Fills short lists automatically. For example, page 1 returns 4 products and more pages
         // exist, so 4 is below 10 and onLoad requests page 2 right away. This repeats until the
-        // adapter holds 10 items, no page has more, or pageNo reaches 10.
-        if (hasMore && floorAdapter.getItemCount() < 10 && pageNo < 10) {//少于一屏继续请求更多
+        // adapter holds 10 items, no page has more, or the page just handled reaches 10.
+        if (hasMore && floorAdapter.getItemCount() < 10 && page < 10) {//少于一屏继续请求更多
             onLoad(null);
         }
     }
@@ -289,6 +312,11 @@
 
     @Override
     public void onLoad(Object load) {
+        if (pendingTask != null) {
+            // A request is already in flight. Starting another would step pageNo past a page whose
+            // reply hasn't arrived, and that reply completes the load state anyway.
+            return;
+        }
         // The page number is incremented before the request, and onJsonResult steps it back if a
         // later page fails.
         pageNo++;
@@ -317,34 +345,48 @@
         loadingView2.setVisibility(View.GONE);
         super.onJsonResult(task, result);
         if (task == null || result == null) {
+            if (task != null && task == pendingTask) {
+                // Nothing to handle, but the request is over, so later loads may start.
+                pendingTask = null;
+            }
             return;
         }
         switch (task.getId()) {
             case 9105://抖音商品内容
+                if (task != pendingTask) {
+                    // A refresh, sort change or retry has replaced this request since it was
+                    // sent, so its products belong to another page or sort order. The newer
+                    // request's reply completes the list state, so nothing is touched here.
+                    break;
+                }
+                // Cleared before handling so that the short-list fill in handleProductList can
+                // start the next page.
+                pendingTask = null;
+                int page = pendingPageNo;
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof HomeDouYinProductBean) {
-                    handleProductList((HomeDouYinProductBean) result.getData());
+                    handleProductList((HomeDouYinProductBean) result.getData(), page);
                     // hasMore has just been updated by handleProductList, so the list's completion
                     // state reflects the new page.
                     setRefreshComplete(hasMore);
-                } else {
+                } else if (page == 1) {//第一页的请求失败了，显示加载失败页面
+                    // Whatever is listed belongs to an earlier load, possibly under another sort
+                    // order, so load-more is switched off and the error container replaces the
+                    // content; the network check only changes the second argument passed.
+                    hasMore = false;
+                    setLoadEnabled(hasMore);
                     setRefreshComplete(hasMore);
-                    // Without hasMore, the error container replaces the content; the network check
-                    // only changes the second argument passed.
-                    if (!hasMore) {//第一页的请求失败了，显示加载失败页面
-                        if (!isNetworkAvailable3()) {//网络加载失败
-                            showErrorState(true, false);
-                        } else {
-                            showErrorState(true, true);
-                        }
-                    } else {//第N页请求失败了，toast提示
-                        // Steps back so that the next load asks for the same page again. For
-                        // example, if page 3 fails, pageNo returns to 2 and the next onLoad
-                        // requests 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        showToast(R.string.network_error_title);
+                    if (!isNetworkAvailable3()) {//网络加载失败
+                        showErrorState(true, false);
+                    } else {
+                        showErrorState(true, true);
                     }
+                } else {//第N页请求失败了，toast提示
+                    setRefreshComplete(hasMore);
+                    // Steps back to the last page that loaded, so the next load asks for the
+                    // failed page again. For example, if page 3 fails, pageNo returns to 2 and
+                    // the next onLoad requests 3 again.
+                    pageNo = page - 1;
+                    showToast(R.string.network_error_title);
                 }
                 break;
         }
